A scan response cannot say whether its item count was ever filled in. The count starts at 0 and stays there unless the producing call sets it, so a response reporting "0 items left on the shopping list" looks exactly like one from a call that never computed a count, including every error response built from an exception. Callers that decide what to show or do next based on the remaining count need to tell these two cases apart. Add a way to ask whether the count was supplied, and a way to return it to the unset state, without changing what the count itself reports.

Today the item count is a plain int field, itemCount, written only by setItemCount and read by getItemCount. Nothing else touches it, so any response whose producer skips setItemCount reports 0. The field comment already admits the gap: a caller cannot tell an empty basket from a count that was never set. The class header makes the same point in general terms for every field, but for most fields a null reference already separates "not filled" from "filled". Primitive fields have no such marker, and the count is the one where 0 is a meaningful answer rather than just a default.

The producing side shows why this matters. On the shopping-list path the response is filled with setItemCount(engine.getRemainingItemCountFromShoppingList(listIndex)), and 0 there genuinely means the list is done. On the failure path the asynchronous facade hands out new ScanResponse(e), which sets only the exception. That response also reports 0 through getItemCount. A consumer that treats 0 as "list complete" can draw the wrong conclusion from an error response, or from any other response that never carried a count.

What I want is a presence flag that belongs to the count: a boolean itemCountSet that setItemCount turns on, plus a public hasItemCount that reads it. To round it off, a clearItemCount puts both the value and the flag back to how a freshly constructed response has them, so a producer that fills a response speculatively and then decides the count is not valid can withdraw it instead of leaving a misleading 0 with the flag still on.

I considered a few other shapes that the code itself suggests. One is a sentinel, such as starting itemCount at -1. That changes what getItemCount returns for every response that never sets a count, including all error responses, and any caller that adds or compares counts would see a negative number it has never seen before. Another is switching the field to a boxed Integer and returning null when unset, but getItemCount implements the MDCReturnInformation method with an int return type, so it would still have to unbox to something, and the interface signature cannot change without touching every other implementation of it. The separate flag leaves getItemCount returning exactly what it returns today in every case and only adds information.

I also considered putting hasItemCount on the MDCReturnInformation interface. That would force every implementation of the interface, which probably exists elsewhere in the program, to add the method at once. Keeping it on this class is the smaller step; code that holds the response as a ScanResponse can use it now, and promoting it to the interface can happen later if it proves useful. Because it does not override anything, it carries no @Override annotation.

The flag tracks calls, not values. setItemCount(0) must turn it on, since an explicit 0 is precisely the case the feature exists to recognise. Calling setItemCount twice leaves it on and keeps the second value. clearItemCount sets itemCount back to 0 as well as the flag to false, so after clearing, the response is indistinguishable from one that was never given a count, which is the state its javadoc promises.

Both constructors leave the flag at its default false. The no-argument constructor only builds the parameter map, and the exception constructor only calls setException, so neither touches the count. I want the exception constructor's comment to say explicitly that hasItemCount reports false there, because error responses are the main source of the ambiguous 0 and someone reading that constructor should learn it at once.

Several comments become false or incomplete and have to be mended. The field comment on itemCount currently says a caller cannot tell the two cases apart; after the change it can, so the comment should point at the flag instead. The class header says every unset field simply stays null, false or 0 and that nothing is derived; it should note that the count is the exception, with a query that reveals whether it was supplied. getItemCount gains a short javadoc saying 0 is ambiguous on its own and pointing at hasItemCount, and setItemCount documents that it marks the count as supplied even for 0. The new field gets its own comment in the style of the other documented fields.

Concretely, with the present lines: new ScanResponse() gives getItemCount() == 0; a response after setItemCount(0) also gives 0; new ScanResponse(e) gives 0 too. All three look alike. With the new lines those getItemCount results are unchanged, but hasItemCount() returns false, true and false respectively. A second example: setItemCount(5) then clearItemCount() gives getItemCount() == 0 and hasItemCount() == false, the same pair as a brand-new response, whereas setItemCount(5) alone gives 5 and true.

None of the existing callers change behaviour. The shopping-list producer keeps calling setItemCount with the remaining count and now also sets the flag as a side effect it does not observe. The trip manager sets exception, parameters, rescan reason and payment fields, none of which interact with the count. The facade's error path keeps constructing from an exception and now yields a response whose hasItemCount is false, which is the correct answer. The interface methods, the field names used by setters, and every other getter stay as they are.

A test should pin down the four states: a default-constructed response reports false; an exception-constructed response reports false; setItemCount(0) reports true with a count of 0; and setItemCount followed by clearItemCount reports false with a count of 0. It should also check that getItemCount stays 0 for the unset cases, so that nobody later "fixes" the ambiguity by introducing a sentinel and silently changes the value existing consumers read through the interface.

This keeps the class what its header says it is, a holder of state filled by setters and read back unchanged, with one small, clearly documented piece of bookkeeping attached to the single primitive field whose default collides with a meaningful value.

@@ -2,9 +2,10 @@
  * Carries the outcome of one self-scan request back to the caller through the MDCReturnInformation
  * interface, bundling trip, item, basket, totals, rescan, payment, history and customer data with
  * an optional exception. It holds state only. Each field is filled by its setter and read back
- * unchanged by its getter, and nothing is derived or checked. A field that is never set stays
- * null, false or 0, so a reader has to expect those values for any part the producing call did not
- * fill.
+ * unchanged by its getter, and nothing is checked. A field that is never set stays null, false or
+ * 0, so a reader has to expect those values for any part the producing call did not fill. The item
+ * count is the one exception: hasItemCount reports whether setItemCount was called, so a count of 0
+ * can be told apart from one that was never supplied.
  */
 package com.sytevel.selfscan.models.item;
 
@@ -35,10 +36,15 @@
     private ArrayList<MDCShoppingListItemInformation> shoppingListItems;
     private MDCTotalsInformation totalsInformation;
     /**
-     * Stays 0 unless setItemCount is called, so a caller cannot tell an empty basket from a count
-     * that was never set.
+     * Stays 0 unless setItemCount is called. itemCountSet records whether it was, so an empty
+     * basket can be told apart from a count that was never set.
      */
     private int itemCount;
+    /**
+     * True once setItemCount has been called, including with 0, and false again after
+     * clearItemCount.
+     */
+    private boolean itemCountSet;
     private String storeNumber;
     private boolean rescanNeeded;
     private String rescanReason;
@@ -68,7 +74,8 @@
 
     /**
      * Sets only the exception and leaves parameterInformation null. Code that reads parameters
-     * from an error response has to handle null rather than an empty map.
+     * from an error response has to handle null rather than an empty map. No item count is
+     * supplied either, so hasItemCount returns false for such a response.
      */
     public ScanResponse(MDCException e) {
         setException(e);
@@ -150,13 +157,40 @@
         totalsInformation = o;
     }
 
+    /**
+     * Returns 0 both for an empty basket and for a count that was never set; call hasItemCount
+     * first when the difference matters.
+     */
     @Override
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Stores the count and marks it as supplied, so hasItemCount returns true afterwards even
+     * when c is 0.
+     */
     public void setItemCount(int c) {
         itemCount = c;
+        itemCountSet = true;
+    }
+
+    /**
+     * Reports whether setItemCount has been called since construction or since the last
+     * clearItemCount. A response that never had its count filled returns false here while
+     * getItemCount still returns 0.
+     */
+    public boolean hasItemCount() {
+        return itemCountSet;
+    }
+
+    /**
+     * Puts the count back into its unset state: getItemCount returns 0 and hasItemCount returns
+     * false, as on a freshly constructed response.
+     */
+    public void clearItemCount() {
+        itemCount = 0;
+        itemCountSet = false;
     }
 
     @Override
